When a step in the comment sheet tests goes wrong, the failure hardly explains itself. A wait that runs out ends in a bare assertion error. A tapped comment that opens no dialog ends in an array index error, and a missing dialog, dialog option or stored report surfaces as some unrelated exception. Each of these failures should say which step did not happen. Where a page is involved, it should also include what the page showed at the time, so the cause can be read from the test output. Every existing check must stay as strict as it is.

The tests drive the sheet through asynchronous steps: the first load, a send, a delete, a report. Each step ends in `assertTrue(AppHost.waitFor(...))`. That form is correct as a check, but it throws away everything known when the wait runs out. JUnit's one-argument `assertTrue` fails with an `AssertionError` that has no message, so the only clue is a line number. For a UI test that is thin, because a timeout can mean an unsent comment, a refused request or an error page.

The dialog helpers have a different weakness: they do not fail as assertions at all. `dialogOf` takes element 1 of the dump split at `--- dialog ---`. Take a dump that is just `[琪琪 | 这件好适合你 |` followed by the rest of the row, with no separator. Splitting gives an array of length 1, and `[1]` throws an `ArrayIndexOutOfBoundsException` for index 1. The real finding, that the tap opened nothing, has to be worked out from the helper's source. With a separator present the array has at least two elements whenever there is dialog text after it, and the result is exactly what it is today.

`tapInDialog` chains from the latest dialog to its window, its decor view, the found text and the click. If no dialog was ever shown, `getLatestDialog()` is null and the chain ends in a `NullPointerException`. If the dialog exists but lacks the option, `findText` probably returns null and the result looks the same, though how it treats a missing text still has to be checked. If it throws on its own, my null check for the option simply never comes into play. Either way, two quite different faults should not share one anonymous exception.

The obvious cheap fix is to pass a message string to each `assertTrue`. For the waits that is wrong in a subtle way: Java evaluates the message argument first, or at least in argument order, so a screen dump in that position would be taken before the wait starts. It would show the state before the step, which misleads more than silence does. So I run the wait in an `if` and build the message only in the failing branch. The dump then shows the page as it stands once the time is up.

Three of the waits ask the same question, whether the sheet has come to hold a given number of comments, with 1, 0 and 2 as the numbers. They fit one helper, `awaitCount`, which takes the expected count and a short description of the step. I prefer that to a general helper accepting any condition, because a general one could not report the actual count without a second argument at every call. The delete wait uses `isEmpty()` today, and a size of 0 is the same condition.

Consider the send that should bring the sheet to one comment, and suppose nothing arrives. At present the outcome is an `AssertionError` with a null message. With the helper it reads that after sending the first comment the sheet does not reach 1 comments in time, it holds 0, and then the dump follows. If the dump still has the typed text in the input, the send never went through; if a prompt is on the page, that shows as well, provided the dump covers it.

There is a small race in reporting the count. A comment may land just after the wait gives up, and then the message would name the same number twice. I word it as not reaching the number in time rather than as a plain mismatch, so even that case reads truthfully and points at slowness. Making the test pass in that situation would loosen it, so the step still fails.

Opening the sheet is a wait that is not about a count, since the test relies on `page` reaching 1 to tell an empty note from one not loaded yet. That condition has to stay as it is. Its failure should name the note and the page the presenter is at, because a first load that never finishes and a wrong note lead to different places. I keep the cast inside the lambda, so the presenter is still looked up on every poll just as it is now.

`dialogOf` also gains a check before the tap. The row tapped is `position + 1` because of the header, so asking for comment 0 in an empty sheet means tapping row 1 where only the header exists. Whatever the tap helper does then, it cannot speak in terms of comments. Comparing `position` with the adapter's size gives that case its own message: for position 0 and size 0 it says comment 0 cannot be tapped because the sheet holds 0. With one comment loaded, 0 is below 1 and the tap goes ahead.

To show the page when an option is missing, `tapInDialog` needs the sheet, so it takes it as a first argument and its three calls follow. Walking the dialog's view tree to collect its texts would avoid the extra argument, but it would duplicate what the dump already does. The helper is private, so nothing outside the class is affected. The pause of 300 ms after the click stays, and the click still goes to the latest dialog.

The report step has two gaps. The wait for the page to finish says nothing when the page stays open, and there the report page's own dump is the useful one, not the sheet's. After it, the last stored report is read at `reports.size() - 1`, which is index -1 for an empty list. An assertion that the list is not empty turns that into a plain statement that the server kept no report. With one or more reports the same last entry is read as before.

What must hold afterwards is that every condition is at least as strict and a passing run takes the same steps. The dumps added for the waits are taken only on failure, and the one in `dialogOf` is the dump it already takes, now held in a variable so the message and the result come from the same text. The quickest way to confirm the messages is to break a step on purpose, for instance by expecting one comment too many or tapping an option that is not offered, and to read what comes out.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -61,7 +65,10 @@
         PublicCommentFragment sheet = ((PublicCommentActivity) AppHost.next()).fragment;
         // Once page reaches 1 the first load is done, so an empty adapter means no comments rather
         // than not loaded yet.
-        assertTrue(AppHost.waitFor(() -> ((PublicCommentPresenter) sheet.presenter).page == 1));
+        if (!AppHost.waitFor(() -> ((PublicCommentPresenter) sheet.presenter).page == 1)) {
+            failWithScreen(sheet, "the first comments of note " + noteId + " do not load in time, the presenter is at page "
+                    + ((PublicCommentPresenter) sheet.presenter).page);
+        }
         return sheet;
     }
 
@@ -72,17 +79,47 @@
                 .loadPostComments(noteId, 20, 0, 16, 0).blockingFirst().items;
     }
 
+    /** Fails with the message and with what the sheet's screen shows at that moment. */
+    private static void failWithScreen(PublicCommentFragment sheet, String message) {
+        fail(message + "; the screen shows:\n" + AppHost.screen(sheet.getActivity()));
+    }
+
+    /** Waits until the sheet holds the expected number of comments; step names what was done before. */
+    private static void awaitCount(PublicCommentFragment sheet, int expected, String step) {
+        // The message is built only after the wait has run out, so it shows the sheet as it was
+        // left and not as it was before the step.
+        if (!AppHost.waitFor(() -> sheet.adapter.getData().size() == expected)) {
+            failWithScreen(sheet, "after " + step + " the sheet does not reach " + expected
+                    + " comments in time, it holds " + sheet.adapter.getData().size());
+        }
+    }
+
     /** Taps the comment row (the header is row 0) and returns the texts of its dialog. */
     private static String dialogOf(PublicCommentFragment sheet, int position) {
+        int count = sheet.adapter.getData().size();
+        if (position >= count) {
+            failWithScreen(sheet, "comment " + position + " cannot be tapped, the sheet holds " + count);
+        }
         // The header takes row 0, so comment n is at row n + 1.
         AppHost.tapRow(sheet.mRvComment, position + 1);
+        String screen = AppHost.screen(sheet.getActivity());
+        String[] parts = screen.split("--- dialog ---");
+        // Without a separator the dump stays in one piece: the tap has opened nothing.
+        assertTrue("a tap on comment " + position + " opens no dialog; the screen shows:\n" + screen, parts.length > 1);
         // Element 1 is the text between the first dialog separator and the next one, if there is
         // one.
-        return AppHost.screen(sheet.getActivity()).split("--- dialog ---")[1];
-    }
-
-    private static void tapInDialog(String text) {
-        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        return parts[1];
+    }
+
+    /** Clicks the text in the latest dialog; the sheet is there for the message of a failure. */
+    private static void tapInDialog(PublicCommentFragment sheet, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, so " + text + " cannot be tapped", dialog);
+        View option = AppHost.findText(dialog.getWindow().getDecorView(), text);
+        if (option == null) {
+            failWithScreen(sheet, "the dialog does not offer " + text);
+        }
+        option.performClick();
         // Waits 300 ms so the action behind the tapped text has run before the next check.
         AppHost.settle(300);
     }
@@ -94,7 +131,7 @@
         assertEquals(0, sheet.adapter.getData().size());
         sheet.mEtEditComment.setText("恭喜恭喜");
         sheet.mTvSend.performClick();
-        assertTrue(AppHost.waitFor(() -> sheet.adapter.getData().size() == 1));
+        awaitCount(sheet, 1, "sending the first comment");
         assertTrue(AppHost.screen(sheet.getActivity()).contains("[小雨 | 恭喜恭喜 |"));
         // A successful send clears the input field.
         assertEquals("", sheet.mEtEditComment.getText().toString());
@@ -111,8 +148,8 @@
         String dialog = dialogOf(sheet, 0);
         // The dialog text is the failure message, so a failed check shows what the dialog offered.
         assertTrue(dialog, dialog.contains("删除") && !dialog.contains("回复") && !dialog.contains("举报"));
-        tapInDialog("删除");
-        assertTrue(AppHost.waitFor(() -> sheet.adapter.getData().isEmpty()));
+        tapInDialog(sheet, "删除");
+        awaitCount(sheet, 0, "deleting the only comment");
         // The delete removes the comment on the server as well as in the sheet.
         assertTrue(serverComments(402).isEmpty());
         assertEquals("0条评论 ", ((PublicCommentActivity) sheet.getActivity()).vhTvTitle.getText().toString());
@@ -128,22 +165,25 @@
         assertTrue(dialog, dialog.contains("回复") && dialog.contains("复制") && dialog.contains("举报"));
         // Another user's comment offers neither delete nor 置顶.
         assertFalse(dialog, dialog.contains("删除") || dialog.contains("置顶"));
-        tapInDialog("复制");
+        tapInDialog(sheet, "复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制 puts the bare comment text on the primary clip.
         assertEquals("这件好适合你", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The row is tapped again to get a fresh dialog for 举报.
         dialogOf(sheet, 0);
-        tapInDialog("举报");
+        tapInDialog(sheet, "举报");
         ReportActivity report = (ReportActivity) AppHost.next();
         assertTrue(AppHost.screen(report).contains("我要举报"));
         ((EditText) report.findViewById(R.id.et_intro)).setText("与笔记无关的广告");
         report.findViewById(R.id.vh_tv_right).performClick();
-        assertTrue(AppHost.waitFor(report::isFinishing));
+        if (!AppHost.waitFor(report::isFinishing)) {
+            fail("the report page does not close after sending; it shows:\n" + AppHost.screen(report));
+        }
         // The server's reports list is read by reflection, and the last entry is the report just
         // sent.
         List<JsonObject> reports = ReflectionHelpers.getField(ReflectionHelpers.getField(AppHost.server, "state"), "reports");
+        assertFalse("the report page closed but the server has kept no report", reports.isEmpty());
         JsonObject kept = reports.get(reports.size() - 1);
         assertEquals("与笔记无关的广告", kept.get("message").getAsString());
         assertEquals("work_comment", kept.get("report_from").getAsString());
@@ -158,7 +198,7 @@
         // Calling the listener directly acts as the keyboard's send key, and true means the sheet
         // took the action.
         assertTrue(sheet.editorActionListener.onEditorAction(sheet.mEtEditComment, EditorInfo.IME_ACTION_SEND, null));
-        assertTrue(AppHost.waitFor(() -> sheet.adapter.getData().size() == 2));
+        awaitCount(sheet, 2, "sending a comment from the keyboard");
         // The new comment is placed first in the sheet, and the server's list also has it first.
         assertEquals("我也想要同款", sheet.adapter.getData().get(0).content.text);
         assertEquals("2条评论 ", ((PublicCommentActivity) sheet.getActivity()).vhTvTitle.getText().toString());
